Every time the video screen goes to the background, its player is released and rebuilt on return, but the new player starts the video from the beginning and always starts playing. Returning to the screen should continue at the same point, paused or playing as before.

onPause releases the SimpleExoPlayer and sets `player` to null. onResume then calls startPlayback again because the view still holds the released player. startPlayback builds a fresh player, prepares the progressive source and calls `setPlayWhenReady(true)`. Nothing records where the old player stood, so the new one always opens at position 0 and always plays. Suppose the user is 42 seconds into a clip, pauses it and switches apps briefly. Today the clip restarts at 0 and plays on return. After the fix it should reopen at 42000 ms and stay paused.

The player itself is the only thing that knows the position, so I read `getCurrentPosition()` and `getPlayWhenReady()` in onPause, just before `release()`. I keep them in two fields, `resumePosition` (0) and `resumePlayWhenReady` (true). With those starting values, the first start from onCreate behaves exactly as it does now. Releasing in onPause stays as it is, because the class comment wants resources freed whenever the screen leaves the foreground. Keeping the player alive instead would undo that choice.

In startPlayback the seek has to come after `player.prepare(progressiveMediaSource)`. The MediaSource form of prepare probably resets the position to the default when it sets the source, so seeking before it would be lost. The seek only happens when the saved position is above 0, so a first start does no seek at all.

There is one edge case. If the clip had already finished when the screen paused, the saved position would be the end, and the rebuilt player would come back already ended. To avoid that, I store 0 when `getPlaybackState()` is `Player.STATE_ENDED`. I write that name fully qualified, the way the file already writes MediaItem, so no new import is needed. A failed start leaves `player` null, so onPause saves nothing, and onResume still does not retry. The Robolectric test that runs setup, pause and destroy takes the same paths as before. A useful new test would play, advance, pause and resume, then check that the current position matches the one before the pause. The class comment on onPause needs a mention that the rebuilt player continues at the saved point.

@@ -51,8 +51,13 @@
             ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(uri));
             // Prepare the player with the progressive media source.
             player.prepare(progressiveMediaSource);
+            // A player rebuilt after a pause continues where the released one stopped; the first
+            // start begins at the start of the video.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
 
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +97,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /** Where playback stood, and whether it was playing, when the last player was released. */
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
     /**
      * The player is released on every pause so its resources are freed whenever the screen leaves
-     * the foreground, and built again when the screen comes back.
+     * the foreground, and built again when the screen comes back, continuing at the saved point.
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // A finished video is not resumed at its end but starts over.
+            if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                resumePosition = 0;
+            } else {
+                resumePosition = player.getCurrentPosition();
+            }
+            resumePlayWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
